On the requirement screen, a section stays visible and clickable even when the verification data has no pending step for it. Such a section's list is only given null items. Tapping the row still flips its arrow and opens an empty list, so the user is offered a step they cannot do.

Sections whose step is missing from the pending steps should be hidden: the row, the arrow and the list. They should never appear open, and they should come back when later data includes the step again. Until data with pending steps arrives, all four sections should still show as they do now.

Today each of the four clickable sections is driven by two unrelated pieces of state. The block guarded by 0x140 reads the pending steps and gives each recycler its step's supported types, or null when `getDocumentView()`, `getDocumentTwoView()`, `getAddressView()` or `getConsentView()` returns null. The block guarded by 0x18f decides whether a section is open, using nothing but its expanded LiveData. The second block never learns whether the step exists, so a section with no step looks exactly like one with a step.

A concrete case shows the problem. Take pending steps with a document view and an address view, but no document-two view and no consent view. Under the present lines, `secondRecyclerView` and `fourthRecyclerView` get null items, and `secondSectionLayout` and `fourthSectionLayout` keep whatever visibility the layout gave them. Their click listeners are still attached by the 0x100 block. If `documentTwoExpended` becomes TRUE, `bindSection` flips `secondIcon` and makes `secondRecyclerView` VISIBLE with nothing in it. RequirementClickListener is built with this binding and a section number, so a tap on the row probably toggles that LiveData through the model. The user can therefore open a step that the verification does not ask for.

I want the answer to "does this step exist" to be worked out in one place and then used by everything that draws a section. The natural place is the 0x140 block, because it already pulls the four step views out of `PendingSteps`. There I compute four booleans from the null checks the code already does. I reuse them in the `setItems` calls, so the null handling of the items stays as it is. Then I store them in a four-element boolean array field, in the document, document two, address, consent order that the listeners and the `bindSection` calls already follow.

The answers have to be stored rather than kept in locals. The blocks run independently: a pass that carries only an expanded bit, or only the model bit 0x80, skips the 0x140 block entirely. Yet that pass still calls `bindSection` and must not reopen a section whose step is missing. A field holds the last known answer across passes. It is probably only touched from `executeBindings`, which the binding machinery runs on the UI thread, so it needs none of the locking that `mDirtyFlags` gets.

The field starts as all true. Before any verification data with pending steps arrives, including the full rebind where `verificationData` is still null, every section is treated as present, and the screen looks exactly as it does today. When data arrives but `getData()` or `getPendingSteps()` is null, the block already sets nothing and lists keep their old items. I follow the same rule for presence: the previous answer stands. That matches the existing comment about lists keeping their previous items, which I extend to say the sections keep their visibility too.

Hiding a missing section means setting its row, `firstSectionLayout` through `fourthSectionLayout`, to GONE, and VISIBLE again when the step is present. I use GONE rather than INVISIBLE for the same reason `bindSection` already gives for the lists: no empty gap in the layout. I put this in a small static helper next to `bindSection`, taking a plain `View`. That way it does not depend on how the base class declares those fields, beyond their being views. A GONE row cannot be tapped, so the listeners attached by the 0x100 block can stay in place. They start working again the moment the row is shown, and nothing needs to be attached or removed per pass.

The list and arrow are handled in `bindSection`, which gains a `present` argument. The open condition becomes present, and the LiveData exists, and it holds exactly TRUE. A missing step closes the section the same way a null LiveData, a null value or false already do. The arrow is flipped back, and the list goes GONE.

I deliberately do not write false into the expanded LiveData of a missing section. That value belongs to the view model, and the binding only reads it. Writing it from here would fire the observer in that slot and trigger another rebind from inside a pass. If the step returns while the model still says expanded, the section simply opens again, which is what the model asked for.

For presence changes to reach the arrows and lists in the same pass, the section block must also run on new verification data. So its mask grows from 0x18f to 0x1cf, adding bit 0x40. The 0x140 block runs first in `executeBindings`, so by the time the section block reads the array it already holds the fresh answers. Running the section block on 0x40 also calls `updateLiveDataRegistration` again with the same four LiveData, or the same nulls. As far as I know, re-registering the same observable in a slot is a no-op in `ViewDataBinding`, so no observer is added twice.

Here are the masks with values. A new model sets 0x80: 0x80 & 0x110 is 0, 0x80 & 0x140 is 0, and 0x80 & 0x1cf is 0x80, so only the section block runs and the stored presence is reused. New verification data sets 0x40: 0x40 & 0x140 is 0x40 and 0x40 & 0x1cf is 0x40, so presence and items are settled and then arrows and lists follow. An expanded change in slot 1 sets 0x2. That hits only 0x1cf, so `bindSection` runs for all four with the stored presence. If document two is missing, `secondRecyclerView` stays GONE even though `documentTwoExpended` is TRUE. The comment that walks through the 0x80 example has to be updated for the new mask, and I add the 0x40 case beside it.

Taking the earlier example under the new lines, the pending steps give present as true, false, true, false. `secondSectionLayout` and `fourthSectionLayout` become GONE. `secondRecyclerView` and `fourthRecyclerView` are GONE, and `secondIcon` and `fourthIcon` are unflipped, whatever their LiveData say. The first and third sections behave as before. If a later payload includes a consent view, `fourthSectionLayout` becomes VISIBLE again, and `fourthRecyclerView` opens only if `consentExpended` holds TRUE.

The remaining comments also need care. The file header and the class javadoc describe which blocks exist, so they now say that sections without a pending step are hidden. `setVerificationData` gets a comment, like the one on `setRequirementModel`, saying that bit 0x40 also settles which sections are shown. The listener block's comment explains why hidden rows keep their listeners. No public signature changes: the setters, `setVariable` and the constructors stay as they are, so the data binder mapper and RequirementClickListener keep compiling. Only `bindSection` and the new helper, both private, are touched.

A test should bind pending steps that lack the document-two and consent views and check three things. The second and fourth rows and lists are GONE. Setting their expanded LiveData to TRUE leaves them GONE. The first and third sections still open normally. It should then set a new model and check that the hidden rows stay hidden, which pins down that presence is reused. Binding data whose pending steps are null should leave the visibility unchanged. Binding a payload that restores the steps should bring the rows back. Finally, a test should confirm that with no verification data at all, all four sections are visible and open on their LiveData exactly as today.

@@ -3,9 +3,9 @@
  * request, the verification data and the requirement model; each marks its own dirty bit and asks
  * for a rebind. Four section LiveData are watched through observer slots 0 to 3, and a change in
  * one sets bit 0x1 to 0x8. executeBindings takes and clears the bits, then runs only the blocks
- * whose mask they hit: text colours, supported-type lists, each section's arrow and list, and on a
- * full rebind the section click handlers. Every read and write of the flags is guarded by the
- * binding's own lock.
+ * whose mask they hit: text colours, supported-type lists together with which sections have a
+ * pending step, each section's row, arrow and list, and on a full rebind the section click
+ * handlers. Every read and write of the flags is guarded by the binding's own lock.
  */
 package app.databinding;
 
@@ -38,7 +38,9 @@
  * Binds fragment_requirement. The first four sections (document, document two, address,
  * consent) open and close through RequirementClickListener, each showing its supported types in
  * its list while open. Flag bits: 0x1-0x8 the four expanded LiveData, 0x10 colors, 0x20
- * shuftiRequest, 0x40 verificationData, 0x80 requirementModel, 0x100 rebind everything.
+ * shuftiRequest, 0x40 verificationData, 0x80 requirementModel, 0x100 rebind everything. A section
+ * whose step is missing from the pending steps is hidden, row and list, and never shows as open.
+ * The last known answer holds until verification data with pending steps says otherwise.
  */
 public final class ClickableRequirementFragment extends VerificationLayoutBinding implements RequirementClickListener.ClickTarget {
 
@@ -51,6 +53,14 @@
     private final View.OnClickListener documentTwoClick = new RequirementClickListener(this, 2);
     private final View.OnClickListener addressClick = new RequirementClickListener(this, 3);
     private final View.OnClickListener consentClick = new RequirementClickListener(this, 4);
+
+    /**
+     * Whether each of the four sections has a step in the pending steps, in the same document,
+     * document two, address, consent order as the listeners. Every section counts as present
+     * until verification data with pending steps says otherwise, so a screen bound before the
+     * data arrives still shows all four. Only touched from executeBindings, so it needs no lock.
+     */
+    private final boolean[] mSectionPresent = {true, true, true, true};
 
     /**
      * mapBindings walks the view tree under root and fills a 49-slot array. The two nulls mean no
@@ -240,6 +250,8 @@
 
     @Override
     public final void setVerificationData(@Nullable VerificationData verificationData) {
+        // Bit 0x40 makes the next pass refill the lists, decide again which sections have a
+        // pending step, and redraw every section's row, arrow and list to match.
         this.mVerificationData = verificationData;
         synchronized(this) {
             mDirtyFlags |= 0x40L;
@@ -317,24 +329,44 @@
             BindingAdapters.setCustomTextColor(this.seventeenthLabel, subHeadingColor);
         }
         // Runs on new verification data or a full rebind, and only when the data and its inner
-        // data object exist; otherwise the lists keep their previous items.
+        // data object exist; otherwise the lists keep their previous items and the sections stay
+        // shown or hidden as before.
         if ((dirtyFlags & 0x140L) != 0 && verificationData != null && verificationData.getData() != null) {
             PendingSteps steps = verificationData.getData().getPendingSteps();
             List<Translations> translations = verificationData.getData().getTranslations();
-            // Without pending steps nothing is set. Otherwise each list gets its step's supported
-            // types, or null when that step's view is absent, along with the same translations
-            // list.
+            // Without pending steps nothing is set. Otherwise a section counts as present when its
+            // step's view exists. Each list gets its step's supported types, or null when that
+            // step's view is absent, along with the same translations list.
             if (steps != null) {
-                BindingAdapters.setItems(this.firstRecyclerView, steps.getDocumentView() == null ? null : steps.getDocumentView().getSupportedTypes(), translations);
-                BindingAdapters.setItems(this.secondRecyclerView, steps.getDocumentTwoView() == null ? null : steps.getDocumentTwoView().getSupportedTypes(), translations);
-                BindingAdapters.setItems(this.thirdRecyclerView, steps.getAddressView() == null ? null : steps.getAddressView().getSupportedTypes(), translations);
-                BindingAdapters.setItems(this.fourthRecyclerView, steps.getConsentView() == null ? null : steps.getConsentView().getSupportedTypes(), translations);
+                boolean documentPresent = steps.getDocumentView() != null;
+                boolean documentTwoPresent = steps.getDocumentTwoView() != null;
+                boolean addressPresent = steps.getAddressView() != null;
+                boolean consentPresent = steps.getConsentView() != null;
+                BindingAdapters.setItems(this.firstRecyclerView, documentPresent ? steps.getDocumentView().getSupportedTypes() : null, translations);
+                BindingAdapters.setItems(this.secondRecyclerView, documentTwoPresent ? steps.getDocumentTwoView().getSupportedTypes() : null, translations);
+                BindingAdapters.setItems(this.thirdRecyclerView, addressPresent ? steps.getAddressView().getSupportedTypes() : null, translations);
+                BindingAdapters.setItems(this.fourthRecyclerView, consentPresent ? steps.getConsentView().getSupportedTypes() : null, translations);
+                // The answers are kept, because a later pass for an expanded bit or a new model
+                // runs without this block and still has to know which sections exist.
+                mSectionPresent[0] = documentPresent;
+                mSectionPresent[1] = documentTwoPresent;
+                mSectionPresent[2] = addressPresent;
+                mSectionPresent[3] = consentPresent;
+                // A missing step hides its whole row, so the section can be neither seen nor
+                // clicked. A step that comes back shows its row again.
+                showSection(this.firstSectionLayout, documentPresent);
+                showSection(this.secondSectionLayout, documentTwoPresent);
+                showSection(this.thirdSectionLayout, addressPresent);
+                showSection(this.fourthSectionLayout, consentPresent);
             }
         }
-        // Mask 0x18f covers the four expanded bits, the model bit and a full rebind. Example: a
-        // new model sets 0x80. 0x80 & 0x110 is 0 and 0x80 & 0x140 is 0, while 0x80 & 0x18f is
-        // nonzero, so only this block runs and the colours, lists and listeners stay as they were.
-        if ((dirtyFlags & 0x18fL) != 0) {
+        // Mask 0x1cf covers the four expanded bits, new verification data, the model bit and a
+        // full rebind. Example: a new model sets 0x80. 0x80 & 0x110 is 0 and 0x80 & 0x140 is 0,
+        // while 0x80 & 0x1cf is nonzero, so only this block runs, with the stored presence, and
+        // the colours, lists, rows and listeners stay as they were. New verification data sets
+        // 0x40, which hits both 0x140 and 0x1cf, so presence is settled above first and the
+        // arrows and lists follow it in the same pass.
+        if ((dirtyFlags & 0x1cfL) != 0) {
             MutableLiveData<Boolean> documentExpended = null;
             MutableLiveData<Boolean> documentTwoExpended = null;
             MutableLiveData<Boolean> addressExpended = null;
@@ -354,15 +386,16 @@
             updateLiveDataRegistration(1, documentTwoExpended);
             updateLiveDataRegistration(2, addressExpended);
             updateLiveDataRegistration(3, consentExpended);
-            // Each section pairs its arrow and list with one LiveData, in the same document,
-            // document two, address, consent order as the listeners.
-            bindSection(this.firstIcon, this.firstRecyclerView, documentExpended);
-            bindSection(this.secondIcon, this.secondRecyclerView, documentTwoExpended);
-            bindSection(this.thirdIcon, this.thirdRecyclerView, addressExpended);
-            bindSection(this.fourthIcon, this.fourthRecyclerView, consentExpended);
+            // Each section pairs its arrow and list with its stored presence and one LiveData, in
+            // the same document, document two, address, consent order as the listeners.
+            bindSection(this.firstIcon, this.firstRecyclerView, mSectionPresent[0], documentExpended);
+            bindSection(this.secondIcon, this.secondRecyclerView, mSectionPresent[1], documentTwoExpended);
+            bindSection(this.thirdIcon, this.thirdRecyclerView, mSectionPresent[2], addressExpended);
+            bindSection(this.fourthIcon, this.fourthRecyclerView, mSectionPresent[3], consentExpended);
         }
         // Listeners change only on a full rebind. Later passes leave them in place, since the
-        // listener fields never change.
+        // listener fields never change. A hidden row keeps its listener; while it is GONE it gets
+        // no clicks, and it responds again as soon as its step returns.
         if ((dirtyFlags & 0x100L) != 0) {
             this.firstSectionLayout.setOnClickListener(documentClick);
             this.secondSectionLayout.setOnClickListener(documentTwoClick);
@@ -371,13 +404,20 @@
         }
     }
 
-    private static void bindSection(ImageView arrow, RecyclerView list, @Nullable MutableLiveData<Boolean> expanded) {
-        // A section is open only when the LiveData exists and holds exactly TRUE. A null LiveData,
-        // a null value or false all close it.
-        boolean open = expanded != null && Boolean.TRUE.equals(expanded.getValue());
+    private static void bindSection(ImageView arrow, RecyclerView list, boolean present, @Nullable MutableLiveData<Boolean> expanded) {
+        // A section is open only when its step is present and the LiveData exists and holds
+        // exactly TRUE. A missing step, a null LiveData, a null value or false all close it. The
+        // LiveData itself is left alone, so a step that returns opens again if the model still
+        // says so.
+        boolean open = present && expanded != null && Boolean.TRUE.equals(expanded.getValue());
         BindingAdapters.flipArrow(arrow, open);
         // Closed lists use GONE rather than INVISIBLE, so they take up no space in the layout.
         list.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showSection(View row, boolean present) {
+        // GONE rather than INVISIBLE, as for the lists, so a missing section leaves no gap.
+        row.setVisibility(present ? View.VISIBLE : View.GONE);
     }
 
     /**
